A search result that opens a screen inside the app shows no call button, even when its url is a phone number. The number is dropped silently, so someone looking up a place or a contact with its own screen has no way to ring it from the results. Such an entry should keep opening its screen when tapped and should also offer the same call row, wording and behaviour that phone-only entries have today. A web or mail url on an entry with a screen should stay ignored, and all other entries should look and act as they do now.

Each entry in the results can carry both route text and a url. The present code parses the route first and looks at the url only when no route comes out of that, so parsedUri is null for every entry with a usable route. That is sensible for deciding what a tap on the row does, because a row has one click and the in-app route should win it.

The trouble is that the call row hangs off the same value. It is drawn when parsedUri is a Phone, and the comment beside that test says plainly that an entry with a route never gets a call row even if its url is a phone number. A phone number does not compete with a route for the row's click, since the call row is separate and is emitted after the node holding the row content. The exclusion is a side effect of the parse order and gives the user nothing.

Take an entry whose route text parses and whose url parses to a Phone with number 555 0100. Under the present lines parsedRoute is set, the url is never read, parsedUri is null, link and label are null, opensSomething is true and isPhone is false. The row opens its screen and the number appears nowhere as something to call. Under the new lines the route, the null link, the null label and opensSomething come out the same, but phone holds the parsed number. The call row follows with the text "Call 555 0100. Opens your phone app; nothing is dialled until you press call."

The smallest way in would be to drop the parsedRoute == null test around the url parse. That goes wrong at once, because link and label are both derived from parsedUri without looking at the route. A routed entry with a mail url would get link set and label "Email", and that label is meant for the link click, not for a row that opens a screen. I would then have to add a route check to each of those chains, and the next person to touch one of them could easily forget it.

So I prefer to settle the whole answer in one step. A small private nested class, EntryTarget, holds the route, the link, the label and the phone number, and its factory method is the only place that knows how they exclude one another. A route suppresses link and label; a phone number survives either way. The drawing code then reads four settled values, and the long run of conditionals inside the loop shrinks to one call and a few locals.

I keep the local names parsedRoute, link, label and opensSomething in the loop. The code further down uses them, and their meaning does not change, so there is no reason to disturb it. One local that goes is parsedUri, because its old promise of being null for every routed entry is exactly what has to stop being true. Its remaining readers sit in the call row and the test that selects it, and all three want the phone number.

An entry with no url needs care. Today an entry without a parsed route always goes to UriParser.parse, even if its url is null, and whatever the parser does with null is what happens now. I leave that path alone. For a routed entry the url has never been parsed before, so a null there must not reach the parser as a new kind of input. The condition is therefore route == null || url != null: unrouted entries parse as they do today, and routed ones parse only when there is something to read.

A routed entry with a malformed url is the other new exposure, since that string now meets the parser for the first time. The parser already receives the urls of all unrouted entries and presumably answers with a target or null instead of throwing, but I should check that before relying on it. If it can throw, routed entries would need the same protection that unrouted ones ought to have.

Route text that is present but does not parse keeps its current meaning. parseRoute returns null, the url is read, and the entry behaves as though it had no route. A url that then parses to a WebLink gives link set to its url and the label "Opens outside the app", and phone is null, so no call row appears. Before and after, that entry ends up with identical values.

For routed entries with a web or mail url I deliberately leave the url unused. The factory returns the route with a null link and a null label before it looks at those two kinds. One could argue for a second action there as well, but a web address beside a route is probably just another way to reach the same content, while a phone number is a different action altogether. Showing both would change far more rows than the gap calls for.

Inside the call row the stored click object is keyed on actionColors and on the parsed target. I switch the second key to parsedPhone, which for a phone entry is the very object parsedUri refers to today. The cast goes away because the value is already typed as a Phone. The text is still built from parsedPhone.number, so phone-only entries read the same as before.

The composer pairing that the header warns about is not at risk. The new class never touches the composer, and the branch for the call row keeps its opening constant and its closing calls; only the test that selects it, the cast and the second click key differ. A routed entry with a number simply takes the branch that phone-only entries already take.

Nothing changes for code that builds this object. ContentBlocks constructs it with positional arguments, and neither the constructor nor any public field moves. What users do notice is that some results become taller by one call row, which is the point of the work. Three comments need to follow: the header's account of the url as a pure fallback, the one that refers to the parse order above, and the one that rules out a call row for routed entries. I also make the class description say that routed entries can have the button.

Tests should pin the combinations of route and url. A route with a phone url opens the route and has a call row with the number in its text; a route with a mail or web url has no call row and hands on a null label; a route with a null url draws without the url parser being called. Alongside those I want the unrouted cases held steady: phone only, mail only, web only, and unparseable route text with a phone url, which should give a call row and no row click.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of search results from the entries in items, called with a composer and an integer
- * of changed flags. For each entry the route is parsed first and the url only as a fallback, and
- * that one result decides the row's click handler, its label, its trailing icon and whether a call
- * row follows. Click and semantics objects are read back from the composer's stored slot and
+ * of changed flags. For each entry the route and the url are settled once into one target. A route
+ * takes the row's click handler and trailing icon, a link takes them, with a label, only when there
+ * is no route, and a phone number adds a call row in both cases.
+ * Click and semantics objects are read back from the composer's stored slot and
  * rebuilt only when their inputs change. Each d0 call is later matched by one r(true) and each a0
  * by one r(false), and that pairing must hold on every branch.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Search results: one row per entry, with an icon where the entry opens a route or a link, a call button for phone
- * numbers and the entry's notes beneath it, plus a trailing icon when a fallback action is set.
+ * numbers, also on entries that open a route, and the entry's notes beneath it, plus a trailing icon when a fallback
+ * action is set.
  */
 public final class SearchResultsContent implements Function2 {
 
@@ -231,54 +233,16 @@
 
                 ListEntry entry = (ListEntry) nextElement;
 
-                final String routeText = entry.route;
-                final NativeRoute parsedRoute;
-                // With no route text DeepLinkParser is skipped; if parseRoute returns null the url
-                // is tried next, just as for a missing route.
-                if (routeText != null) {
-                    NativeRoute.Companion.getClass();
-                    parsedRoute = DeepLinkParser.parseRoute(routeText, null);
-                } else {
-                    parsedRoute = null;
-                }
-
-                // Only an entry without an in-app route is read as an outside link.
-                final ActionTarget parsedUri;
-                if (parsedRoute == null) {
-                    UriParser parser = ActionTarget.Companion;
-                    String url = entry.url;
-                    parser.getClass();
-                    parsedUri = UriParser.parse(url);
-                } else {
-                    parsedUri = null;
-                }
-
-                // Only WebLink and MailLink give a url to open; any other target, Phone included,
-                // leaves link null, so a phone-only entry has no row click and no trailing icon.
-                String link;
-                if (parsedUri instanceof WebLink) {
-                    link = ((WebLink) parsedUri).url;
-                } else if (parsedUri instanceof MailLink) {
-                    link = ((MailLink) parsedUri).url;
-                } else {
-                    link = null;
-                }
+                // Settled before the row is drawn, so the click, the label, the icon and the call
+                // row below all read the same answer.
+                final EntryTarget target = EntryTarget.of(entry);
+                final NativeRoute parsedRoute = target.route;
+                final String link = target.link;
+                final String label = target.label;
 
                 // True exactly when a click handler is attached to the row below; it is passed on
                 // to MessageContent.
                 boolean opensSomething = parsedRoute != null || link != null;
-
-                // Example: route null and url parsed as a MailLink gives link set to its url,
-                // label "Email", a MessageSender click and the open icon; a WebLink differs
-                // only in the label "Opens outside the app".
-                String label;
-                if (parsedUri instanceof MailLink) {
-                    label = "Email";
-                } else if (parsedUri instanceof WebLink) {
-                    label = "Opens outside the app";
-                } else {
-                    label = null;
-                }
 
                 z.v_2 composerState3 = z.u_2.a(z.i_2.c, alignment, composer, 0);
                 int hashCode2 = Long.hashCode(composer.T);
@@ -307,7 +271,7 @@
                 b1.h_2 clickableModifier = b1.o_2.a;
                 p1.r_2 clickableWithDeepLink;
 
-                // A route wins over a link, as in the parse order above, and its click is built
+                // A route wins over a link, as EntryTarget.of settles it, and its click is built
                 // with a null label.
                 if (parsedRoute != null) {
                     composer.a0(1920018181);
@@ -430,13 +394,13 @@
                 // Matches the d0 of the node holding the row content; the call row and note
                 // section that follow are emitted after it, inside the entry node.
                 composer.r(true);
-                // parsedUri is non-null only when there is no route, so an entry with a route
-                // never gets a call row even if its url is a phone number.
-                boolean isPhone = parsedUri instanceof Phone;
+                // Set whenever the url is a phone number, so an entry with a route keeps its row
+                // click and gets the call row as well.
+                final Phone parsedPhone = target.phone;
                 float spacing = this.spacing;
 
                 // Phone numbers get their own row with a call button under the entry.
-                if (isPhone) {
+                if (parsedPhone != null) {
                     composer.a0(-606331720);
                     p1.r_2 modifier32 = z.d_2.E(baseModifier, spacing, 0.0f, dimE, dimG, 2);
                     z.x1_2 phoneRowPolicy = z.v1_2.a(z.i_2.a, inserts, composer, 48);
@@ -458,11 +422,9 @@
 
                     p1.r_2 align = z.z1_2.a(baseModifier, 1.0f, true);
 
-                    Phone parsedPhone = (Phone) parsedUri;
-
                     v0.s0_2.b(align, j1.j_2.c(-1912401454, new b1.w_2(7, parsedPhone), composer), composer, 48, 0);
                     String call = MiscUtils.concatThree("Call ", parsedPhone.number, ". Opens your phone app; nothing is dialled until you press call.");
-                    boolean onCall = composer.j(actionColors) | composer.j(parsedUri);
+                    boolean onCall = composer.j(actionColors) | composer.j(parsedPhone);
                     Object nextRow2 = composer.O();
 
                     if (onCall || nextRow2 == clickableModifier) {
@@ -515,4 +477,74 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * What one entry opens, worked out once per entry before its row is drawn.
+     */
+    private static final class EntryTarget {
+
+        /**
+         * The in-app route, or null when the entry has none or its route text does not parse.
+         */
+        final NativeRoute route;
+        /**
+         * The url opened by a click on the row; always null when route is set.
+         */
+        final String link;
+        /**
+         * The click label that goes with link; null for a route and for a phone number.
+         */
+        final String label;
+        /**
+         * The number offered in the call row, set with or without a route.
+         */
+        final Phone phone;
+
+        private EntryTarget(NativeRoute route, String link, String label, Phone phone) {
+            this.route = route;
+            this.link = link;
+            this.label = label;
+            this.phone = phone;
+        }
+
+        /**
+         * Example: no route and a url parsed as a MailLink gives link set to its url and label
+         * "Email"; a route and a url parsed as a Phone gives route and phone, with no link.
+         */
+        static EntryTarget of(ListEntry entry) {
+            // With no route text DeepLinkParser is skipped; if parseRoute returns null the entry
+            // is treated just as if it had no route.
+            String routeText = entry.route;
+            NativeRoute route = null;
+            if (routeText != null) {
+                NativeRoute.Companion.getClass();
+                route = DeepLinkParser.parseRoute(routeText, null);
+            }
+
+            // Beside a route the url is optional, so it is parsed there only when present.
+            String url = entry.url;
+            ActionTarget parsedUri = null;
+            if (route == null || url != null) {
+                UriParser parser = ActionTarget.Companion;
+                parser.getClass();
+                parsedUri = UriParser.parse(url);
+            }
+            Phone phone = parsedUri instanceof Phone ? (Phone) parsedUri : null;
+
+            // A route takes the row's click, so a web or mail url beside it is left unused.
+            if (route != null) {
+                return new EntryTarget(route, null, null, phone);
+            }
+
+            // Only WebLink and MailLink give a url to open; any other target, Phone included,
+            // leaves link null, so a phone-only entry has no row click and no trailing icon.
+            if (parsedUri instanceof WebLink) {
+                return new EntryTarget(null, ((WebLink) parsedUri).url, "Opens outside the app", null);
+            }
+            if (parsedUri instanceof MailLink) {
+                return new EntryTarget(null, ((MailLink) parsedUri).url, "Email", null);
+            }
+            return new EntryTarget(null, null, null, phone);
+        }
+    }
 }
